When a category or makeup item in the tree reply cannot be read, its slot in the list becomes null and the reason is thrown away. Nobody holding the parsed tree can tell which entry was bad, what id it carried or what was wrong with it, so faulty catalogue data is hard to trace. The parsed tree should say, for every null it holds because of a failed entry, where that entry sits in the reply, its id as sent if there is one, and the exception. The lists, their nulls and the exceptions thrown today must stay as they are.

The reply is parsed leniently: one bad entry does not spoil the rest. In the tree constructor, in the loop over makeupItems and in the loop over subCategoryList, the same pattern appears. A local variable starts as null, a constructor call is tried, every Exception is caught by an empty block, and whatever the variable holds is added to the list. That keeps the list as long as its array, which the comments promise, but at that moment the exception and the position are both known and both are dropped.

The cost falls on whoever reads the tree. A null says only that something failed at that index. It does not say whether the entry lacked a key, carried text where a number belongs, or was not a JSON object at all. The tree manager walks categories and calls getItems on each, so a null element matters there, and today there is nothing to consult about where it came from.

I want to keep the leniency exactly and add the missing knowledge beside it. Throwing on the first bad entry would give a clear reason, but it would turn a mostly usable tree into no tree. Removing the nulls would be no better, because the list sizes are documented to match the arrays and a caller may rely on the index. So the tree gets a second, read-only list that describes the entries behind the nulls.

The tree object is the right owner for that list. Failures occur at any nesting depth, and a consumer interested in data quality wants them in one place instead of having to walk every category and ask each one. A failed category has no object to hang anything on anyway, since its slot is null. The response class needs no accessor of its own, because the tree it hands out carries the information.

Each record holds three things. The path is built from the real array names and indices, such as makeupItemTree[0].subCategoryList[3], so it can be followed by eye through the raw JSON the tree already keeps. The id is the text found under categoryId or mkId, because that is how someone would look the entry up on the serving side. The cause is the caught exception itself, so its type and message survive without my inventing wording for them.

The id has to be read cautiously, since the entry is already known to be bad. I use optJSONObject, which gives null when the array element is not an object, and optString, which gives an empty string when the key is absent. The id stays a String and is not parsed, because an id that is not a number is itself one of the reasons a category fails, and that faulty text is exactly what is worth showing.

Take a makeupItemTree array of two categories where the first is sound and the second has categoryId "abc". Today Long.parseLong throws NumberFormatException, the empty catch swallows it, and the list has size 2 with null at index 1. With the new code the list is the same, size 2 with null at index 1, and the tree also reports one entry with path makeupItemTree[1], id "abc" and that NumberFormatException as cause.

Now take a sound first category whose makeupItems array has one entry with mkId 77 and no lastModified. json.getLong throws JSONException, and today getItems returns a list of one null with no further trace. Afterwards getItems returns the same thing, and the tree reports the path makeupItemTree[0].makeupItems[0] with id "77" and the JSONException.

The subtle case is a category that fails late. Its items are read before its subCategoryList, so a bad item can be noticed first, and then getJSONArray can throw because subCategoryList is present but is not an array. The whole category becomes null, and the item it contained is no longer anywhere in the tree. If items reported straight into the shared list, the tree would describe a null that does not exist. For that reason each category collects nested failures in a list of its own and hands them over only as its last step. A category that throws is then reported once, as itself.

This also settles the order. Entries come out in index order within an array, with a category's bad items ahead of its bad subcategories, since that is the order in which they are read. Because a nested list is handed over when its category completes and before the next sibling starts, siblings never interleave. The result is deterministic for a given reply, which makes it easy to assert on.

Recording in three separate catch blocks would mean three copies of the path and id handling. Two of those loops build categories and differ only in the array they read, so I fold them into one static helper on the category class and give the item class a matching one. The tree constructor then shrinks to a few statements, and the rule that a failure leaves both a null and a record is written once for each entry type.

The public category constructor that takes a JSONObject has to keep working, as other code may call it directly. It delegates to a private constructor that also takes the path and the list to report into, and passes a throwaway list. Its required keys are read in the same order and its exceptions are unchanged. The private constructor still leaves items and subCategories unassigned when their keys are absent, so those getters go on returning null in that case. The tree constructor still lets the JSONException for a missing makeupItemTree array escape, because that lookup happens outside any catch.

The list of unreadable entries is wrapped as unmodifiable, since it is a finding about a reply and not something to edit. I leave the category list as the plain ArrayList it is today, because making it read-only could break a caller that alters it. Memory cost is small: a clean reply adds an empty list to the tree plus short-lived ones during parsing, and only failures keep an exception alive. The path strings are built for every category, which I accept, as catalogue replies are probably modest in size and the JSON parsing itself should weigh far more.

Tests should pin down the two examples above, including that list sizes and null positions are what they were. They should also cover an array element that is a plain number, which must give an empty id; a bad item two subcategories deep, to check the full path; a clean reply, which must give an empty list and not null; and above all the late failure, where a bad item sits inside a category whose subCategoryList is a string and exactly one entry, the category's, must be reported.

@@ -2,7 +2,8 @@
  * Parses a reply into a tree of makeup categories. A category holds makeup items and, recursively,
  * more categories. On an OK reply the constructor builds a MakeupItemTree from the whole JSON
  * object, and the tree keeps that raw JSON. Entries that fail to parse are kept as nulls rather
- * than removed, so every list matches the length of its JSON array.
+ * than removed, so every list matches the length of its JSON array. The tree lists those entries
+ * with their position, id and the exception that made them unreadable.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,31 +59,32 @@
         private static String TREE_KEY = "MakeupItemTree";
         JSONObject json = null;
         List<MakeupItemCategory> categories;
+        private final List<UnreadableEntry> unreadableEntries;
 
         /**
          * The "makeupItemTree" array is required. A category that throws is stored as null at its
          * own index, so categories.size() always equals the array length and callers must check
-         * each element for null.
+         * each element for null. getUnreadableEntries tells why an entry is null.
          */
         public MakeupItemTree(JSONObject json) throws JSONException {
             this.json = json;
             JSONArray categoryJsonArray = json.getJSONArray("makeupItemTree");
-            final int categoryLen = categoryJsonArray.length();
-
-            categories = new ArrayList<MakeupItemCategory>(categoryLen);
-            for (int i = 0; i < categoryLen; i++) {
-                MakeupItemCategory category = null;
-                try {
-                    category = new MakeupItemCategory(categoryJsonArray.getJSONObject(i));
-                } catch (Exception e) {
-                }
-
-                categories.add(category);
-            }
+
+            List<UnreadableEntry> unreadable = new ArrayList<UnreadableEntry>();
+            categories = MakeupItemCategory.parseAll(categoryJsonArray, "makeupItemTree", unreadable);
+            unreadableEntries = Collections.unmodifiableList(unreadable);
         }
 
         public List<MakeupItemCategory> getCategories() {
             return categories;
+        }
+
+        /**
+         * One element for each null that a failed entry left in this tree, at any depth and in
+         * reading order. Empty when everything was read. The list cannot be modified.
+         */
+        public List<UnreadableEntry> getUnreadableEntries() {
+            return unreadableEntries;
         }
 
         public JSONObject getJson() {
@@ -115,46 +118,56 @@
          * NumberFormatException, so the caller records this category as null.
          */
         public MakeupItemCategory(JSONObject json) throws Exception {
+            this(json, "", new ArrayList<UnreadableEntry>());
+        }
+
+        /**
+         * Adds the failed entries below this category to unreadable, but only if the category
+         * itself can be read. path is the position of this category in the reply.
+         */
+        private MakeupItemCategory(JSONObject json, String path, List<UnreadableEntry> unreadable) throws Exception {
             categoryId = Long.parseLong(json.getString("categoryId"));
             lastModified = Long.parseLong(json.getString("lastModified"));
             internalName = json.getString("internalName");
 
+            // Kept apart until the end: if this category throws later on, its entries are not in
+            // the tree and must not be reported.
+            List<UnreadableEntry> nested = new ArrayList<UnreadableEntry>();
+
             // Without a "makeupItems" key, this constructor never assigns items, so getItems
             // returns null.
             if (json.has("makeupItems")) {
-                JSONArray makeupItemJsonArray = json.getJSONArray("makeupItems");
-                final int makeupItemLen = makeupItemJsonArray.length();
-
-                items = new ArrayList<MakeupItem>(makeupItemLen);
-                for (int i = 0; i < makeupItemLen; i++) {
-                    MakeupItem item = null;
-                    try {
-                        item = new MakeupItem(makeupItemJsonArray.getJSONObject(i));
-                    } catch (Exception e) {
-                    }
-
-                    items.add(item);
-                }
+                items = MakeupItem.parseAll(json.getJSONArray("makeupItems"), path + ".makeupItems", nested);
             }
 
             // Subcategories use this same constructor, so nesting can go to any depth. A failed
             // subcategory becomes a null entry. Without a "subCategoryList" key, subCategories
             // stays null.
             if (json.has("subCategoryList")) {
-                JSONArray categoryJsonArray = json.getJSONArray("subCategoryList");
-                final int categoryLen = categoryJsonArray.length();
-
-                subCategories = new ArrayList<MakeupItemCategory>(categoryLen);
-                for (int i = 0; i < categoryLen; i++) {
-                    MakeupItemCategory category = null;
-                    try {
-                        category = new MakeupItemCategory(categoryJsonArray.getJSONObject(i));
-                    } catch (Exception e) {
-                    }
-
-                    subCategories.add(category);
+                subCategories = parseAll(json.getJSONArray("subCategoryList"), path + ".subCategoryList", nested);
+            }
+
+            unreadable.addAll(nested);
+        }
+
+        /**
+         * Returns one element per array entry. A failed entry is null and is added to unreadable.
+         */
+        private static List<MakeupItemCategory> parseAll(JSONArray array, String path, List<UnreadableEntry> unreadable) {
+            final int len = array.length();
+            List<MakeupItemCategory> result = new ArrayList<MakeupItemCategory>(len);
+            for (int i = 0; i < len; i++) {
+                String entryPath = path + "[" + i + "]";
+                MakeupItemCategory category = null;
+                try {
+                    category = new MakeupItemCategory(array.getJSONObject(i), entryPath, unreadable);
+                } catch (Exception e) {
+                    unreadable.add(new UnreadableEntry(entryPath, array.optJSONObject(i), "categoryId", e));
                 }
-            }
+
+                result.add(category);
+            }
+            return result;
         }
 
 
@@ -179,6 +192,42 @@
          */
         public void setSubCategories(List<MakeupItemCategory> subCategories) {
             this.subCategories = subCategories;
+        }
+    }
+
+    /**
+     * A category or item of the reply that could not be read and is null in its list.
+     */
+    public static class UnreadableEntry {
+        private final String path;
+        private final String id;
+        private final Exception cause;
+
+        /**
+         * source is null when the array held something other than a JSON object.
+         */
+        private UnreadableEntry(String path, JSONObject source, String idKey, Exception cause) {
+            this.path = path;
+            this.id = source == null ? "" : source.optString(idKey);
+            this.cause = cause;
+        }
+
+        /**
+         * Position in the reply, for example "makeupItemTree[0].makeupItems[2]".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The categoryId or mkId as text, unchecked. Empty when the entry has none.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -197,6 +246,25 @@
             lastModified = json.getLong("lastModified");
         }
 
+        /**
+         * Returns one element per array entry. A failed entry is null and is added to unreadable.
+         */
+        private static List<MakeupItem> parseAll(JSONArray array, String path, List<UnreadableEntry> unreadable) {
+            final int len = array.length();
+            List<MakeupItem> result = new ArrayList<MakeupItem>(len);
+            for (int i = 0; i < len; i++) {
+                MakeupItem item = null;
+                try {
+                    item = new MakeupItem(array.getJSONObject(i));
+                } catch (Exception e) {
+                    unreadable.add(new UnreadableEntry(path + "[" + i + "]", array.optJSONObject(i), "mkId", e));
+                }
+
+                result.add(item);
+            }
+            return result;
+        }
+
         public long getMkId() {
             return mkId;
         }
